Gestures on a modal bottom sheet feel detached from the finger. A quick downward flick on the sheet's content is judged only by how far the sheet has moved, so a short, fast flick snaps it back. The scrim stays at full strength during a drag and then fades by itself once the target changes. An upward fling can also be swallowed when the sheet is already at rest. We want release speed to count when the sheet settles, the scrim to follow the sheet's position, and content to keep flings the sheet cannot use. The preview should offer scrollable content to try this.

I start with what happens when a finger leaves the content. In the nested scroll connection, both onPreFling and onPostFling settle the sheet with animateTo(sheetPosition.targetValue). The velocity arrives in available, and both functions report it as consumed, but neither hands it to the sheet. targetValue is derived from where the sheet sits now, so the speed of the gesture has no influence on where the sheet ends up.

That matters most for the commonest way to get rid of a sheet, a short fast flick. Say EXPANDED sits at offset 0 and HIDDEN at offset 1000, and the user pulls the sheet down 60 pixels and releases at 4000 pixels per second. As long as 60 pixels is below the positional threshold, targetValue is still EXPANDED, so the sheet snaps back up. The user clearly meant to close it, and the code takes the whole velocity and throws it away.

SwipeableState already has the operation I need. performFling takes a velocity and picks the anchor from both position and speed, using the velocity threshold that the state carries. With the same 60 pixels and 4000 pixels per second it should choose HIDDEN, provided the threshold is the usual modest one. A slow release gives a velocity below that threshold, and the decision falls back to position, which is what happens today.

I could write my own rule here, for instance comparing available.y with a constant and then calling animateTo(SheetValue.HIDDEN). I don't want that. It would need a second threshold beside the one in SwipeableState, and it would skip PARTIALLY_EXPANDED when the sheet has that stop. It could also aim at a value that has no anchor in a given configuration. performFling only considers anchors that exist, and it moves to the neighbouring one in the direction of the gesture.

One difference comes with it: performFling asks the state's confirmStateChange before it moves to a new value, whereas animateTo does not. If a SheetState is built with a veto, a fling that starts in the content now respects it. I consider that correct, because a veto should not depend on which surface the finger touched. Whether any caller sets one still has to be checked.

In onPostFling I must call performFling unconditionally. It is tempting to skip the call when the sheet already sits on an anchor, but a user can drag the sheet all the way to the HIDDEN position before letting go. In that case the offset is on an anchor while currentValue still holds the old value, and only settling updates it. Without that update the dismissal would never be reported.

The opposite worry is a list flung hard back to its top, with velocity left over, while the sheet rests at EXPANDED. That should not close the sheet. When the offset is on an anchor, performFling settles on that same anchor whatever the velocity, so the leftover speed has no effect. Velocity only counts when the gesture has actually pulled the sheet away from its stop, and this distinction deserves a test of its own.

The condition in onPreFling has a separate weakness. It claims every upward fling while sheetPosition.offset.value is above zero. Zero is the top only for a sheet that fills its container. For a sheet whose EXPANDED anchor is at, say, 300, the offset is 300 at full expansion, so the condition holds even though the sheet has nowhere to go. The content then never gets an upward fling, because available is returned whole.

What the condition really has to know is whether the sheet is in between two stops. SwipeableState.progress tells me that: at rest, from and to are the same value, and part of the way they differ. With the anchor at 300, the resting sheet gives EXPANDED for both ends, onPreFling returns Velocity.Zero and the list flings. If the sheet is caught between PARTIALLY_EXPANDED and EXPANDED, the ends differ, the sheet takes the fling, and performFling carries it upward. A full-screen sheet resting at 0 leaves the fling to the content, as it does now.

The scrim has the same detachment in visual form. It compares targetValue with HIDDEN and animates between SCRIM_ALPHA and 0 when that boolean flips. During a drag the overlay therefore stays at 0.32 until the threshold is crossed, and then it fades on its own clock, even if the finger holds the sheet still with much of it on screen. The derivedStateOf is also remembered without swipeableState as a key, so a different state passed to the same composable would go unnoticed.

I use progress here as well. Each end gets its resting opacity, 0 for HIDDEN and SCRIM_ALPHA for anything else, and the scrim interpolates by fraction. A quarter of the way from EXPANDED to HIDDEN gives 0.24, and halfway gives 0.16. Between PARTIALLY_EXPANDED and EXPANDED both ends are 0.32, so the scrim stays constant there. Before any anchors are known, progress reports currentValue at both ends, so a sheet that starts hidden starts with a transparent scrim.

I considered keeping animateFloatAsState on top of the interpolated value to smooth it. The sheet's own movement is already animated or driven by the finger, so a second animation would only make the overlay lag behind it. Reading progress inside the draw block also means that a moving sheet redraws the scrim without recomposing it. The parameters of ScrimBackground stay as they are, and so does the tap handling on the Canvas.

The preview opens both of its sheets with empty content, so none of this can be tried there. BottomSheetContent has a scrolling column, so I fill the first sheet with 3 items and the full screen one with 50. A third sheet, with 50 items and the default state, covers content that scrolls while the sheet may still have somewhere to go. ModalBottomSheet also gets a description of how it settles, because callers will notice that flicks now dismiss it.

For tests, the interpolation is a plain function and can be pinned directly: HIDDEN to EXPANDED at 0, 0.5 and 1, the same range reversed, and a constant 0.32 between the two shown values. The connection needs a state with known anchors. A short drag with a fast downward release should settle lower, and the same drag with zero velocity should return. A resting sheet given leftover velocity should stay put, and an upward fling at a resting offset above zero should return Velocity.Zero from onPreFling.

@@ -3,14 +3,14 @@
  * SwipeableState<SheetValue> inside SheetState. ModalBottomSheet sends popup dismissal and the
  * sheet content through one coroutine-launched close action. It then watches the settled sheet
  * value and calls onDismissRequest once the sheet reaches HIDDEN after having been shown.
- * ScrimBackground fades a tappable black overlay by the swipe target. The nested scroll connection
- * lets inner scrollable content drag and settle the sheet before or after the child scrolls.
+ * ScrimBackground draws a tappable black overlay whose opacity follows the sheet's position. The
+ * nested scroll connection lets inner scrollable content drag the sheet before or after the child
+ * scrolls, and settles it by the position and the velocity at which the finger lets go.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
 package me.greenlight.ui.bottomsheet
 
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -24,7 +24,6 @@
 import androidx.compose.material.SwipeableState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,12 +51,26 @@
 private const val UNKNOWN = -1
 
 /**
- * Opacity of the black scrim whenever the sheet is headed to a non-hidden value; 0.32f draws the
- * overlay at 32% black.
+ * Opacity of the black scrim while the sheet rests at a non-hidden value; 0.32f draws the overlay
+ * at 32% black. On the way to or from HIDDEN the scrim shows only part of it, in proportion to how
+ * far the sheet has come.
  */
 private const val SCRIM_ALPHA = 0.32f
 
 
+/**
+ * Shows [content] in a modal sheet at the bottom of the screen, above a black scrim.
+ *
+ * The sheet follows the finger. Dragging scrollable content beyond its top pulls the sheet down,
+ * and letting go settles the sheet by position and by speed: a quick flick takes it to the next
+ * value in that direction even after a short drag, while a slow release leaves the decision to how
+ * far the sheet was moved. The scrim fades in step with the sheet as it approaches HIDDEN.
+ *
+ * @param onDismissRequest called once the sheet has settled at HIDDEN after having been shown,
+ * whether a gesture, the back button or [sheetState] took it there.
+ * @param sheetState holds the position of the sheet and the values it can settle at.
+ * @param color background of the sheet.
+ */
 @Composable
 fun ModalBottomSheet(
     onDismissRequest: () -> Unit,
@@ -109,15 +122,30 @@
     }
 }
 
+/**
+ * Opacity of the scrim while the sheet rests at [value]. Every shown value gets the full
+ * [SCRIM_ALPHA], so only HIDDEN makes the scrim transparent.
+ */
+private fun restingScrimAlpha(value: SheetValue): Float =
+    if (value == SheetValue.HIDDEN) 0f else SCRIM_ALPHA
+
+/**
+ * Opacity of the scrim while the sheet is on its way between two values. A [fraction] of 0 means
+ * the sheet is still at [from] and 1 means it has arrived at [to]; in between the opacity changes
+ * linearly. Halfway from EXPANDED to HIDDEN this gives half of [SCRIM_ALPHA], and between
+ * PARTIALLY_EXPANDED and EXPANDED it stays constant.
+ */
+internal fun scrimAlphaBetween(from: SheetValue, to: SheetValue, fraction: Float): Float {
+    val start = restingScrimAlpha(from)
+    val end = restingScrimAlpha(to)
+    return start + (end - start) * fraction
+}
+
 @Composable
 internal fun ScrimBackground(
     swipeableState: SwipeableState<SheetValue>,
     onClick: () -> Unit
 ) {
-    // Keying on targetValue rather than currentValue starts the fade-out as soon as a swipe heads
-    // for HIDDEN; derivedStateOf only reports when the boolean flips.
-    val showScrim = remember { derivedStateOf { swipeableState.targetValue != SheetValue.HIDDEN } }
-    val scrimAlpha by animateFloatAsState(if (showScrim.value) SCRIM_ALPHA else 0f)
     Canvas(
         modifier = Modifier
             .fillMaxSize()
@@ -127,13 +155,27 @@
                 detectTapGestures(onTap = { onClick() })
             },
     ) {
+        // Reading progress in the draw phase redraws the scrim whenever the sheet moves, without
+        // recomposing it. The sheet's own movement is smooth, so no extra animation is needed.
+        val progress = swipeableState.progress
         drawRect(
             color = Color.Black,
-            alpha = scrimAlpha
+            alpha = scrimAlphaBetween(
+                from = progress.from,
+                to = progress.to,
+                fraction = progress.fraction
+            )
         )
     }
 }
 
+/**
+ * Connects scrollable sheet content to the sheet itself.
+ *
+ * Upward drags go to the sheet first and downward drags reach it once the child has no use for
+ * them. On release the sheet settles with the velocity of the gesture, so a flick can carry it to
+ * the next value. A sheet that rests on one of its values leaves upward flings to the child.
+ */
 @Composable
 internal fun rememberSheetContentNestedScrollConnection(
     sheetPosition: SwipeableState<SheetValue>
@@ -167,10 +209,12 @@
 
             override suspend fun onPreFling(available: Velocity): Velocity =
                 when {
-                    // An upward fling while the sheet offset is above zero settles the sheet and
-                    // claims all the velocity, so the child gets no fling.
-                    available.y < 0 && sheetPosition.offset.value > 0 -> {
-                        sheetPosition.animateTo(sheetPosition.targetValue)
+                    // An upward fling that catches the sheet between two anchors carries the sheet
+                    // on and claims all the velocity, so the child gets no fling. The offset alone
+                    // cannot tell this: a sheet shorter than the screen has an offset above zero
+                    // even when it is fully expanded.
+                    available.y < 0 && isSheetBetweenAnchors() -> {
+                        sheetPosition.performFling(available.y)
                         available
                     }
                     else -> Velocity.Zero
@@ -180,9 +224,12 @@
                 consumed: Velocity,
                 available: Velocity
             ): Velocity {
-                // After the child flings, the sheet always snaps to its current target and reports
-                // all remaining velocity as consumed.
-                sheetPosition.animateTo(sheetPosition.targetValue)
+                // The velocity the child left over helps decide where a displaced sheet settles,
+                // and all of it is reported as consumed. A sheet resting on an anchor stays there,
+                // so a list flung back to its top does not dismiss the sheet. The call is made even
+                // then, because a drag may have ended exactly on a new anchor and only settling
+                // updates currentValue.
+                sheetPosition.performFling(available.y)
                 return available
             }
 
@@ -190,6 +237,15 @@
              * The sheet only moves vertically, so consumed amounts carry no horizontal part.
              */
             private fun toOffset(delta: Float): Offset = Offset(x = 0f, y = delta)
+
+            /**
+             * Whether the sheet is part of the way between two values. On an anchor, both ends of
+             * the progress are the same value.
+             */
+            private fun isSheetBetweenAnchors(): Boolean {
+                val progress = sheetPosition.progress
+                return progress.from != progress.to
+            }
         }
     }
 
@@ -199,6 +255,7 @@
     // rememberSaveable keeps which preview sheet is open across configuration changes.
     var showSheetSmall by rememberSaveable { mutableStateOf(false) }
     var showSheetLarge by rememberSaveable { mutableStateOf(false) }
+    var showSheetScrolling by rememberSaveable { mutableStateOf(false) }
     GLUiTheme {
         Column(
             modifier = Modifier.padding(GLUiTheme.spacing.md),
@@ -212,6 +269,10 @@
                 onClick = {
                     showSheetLarge = true
                 })
+            Element.Button.Primary.Full(text = "Show scrolling sheet",
+                onClick = {
+                    showSheetScrolling = true
+                })
         }
         // Each sheet stays in composition only while its flag is set; its dismissal clears the
         // flag, removing the popup.
@@ -219,13 +280,27 @@
             ModalBottomSheet(
                 onDismissRequest = { showSheetSmall = false },
                 sheetState = rememberModalBottomSheetState()
-            ) { }
+            ) {
+                BottomSheetContent(counterRange = 3)
+            }
         }
         if (showSheetLarge) {
             ModalBottomSheet(
                 onDismissRequest = { showSheetLarge = false },
                 sheetState = rememberModalBottomSheetState(true),
-            ) { }
+            ) {
+                BottomSheetContent(counterRange = 50)
+            }
+        }
+        // Long content with the default state shows drags and flings passing between the list and
+        // the sheet.
+        if (showSheetScrolling) {
+            ModalBottomSheet(
+                onDismissRequest = { showSheetScrolling = false },
+                sheetState = rememberModalBottomSheetState()
+            ) {
+                BottomSheetContent(counterRange = 50)
+            }
         }
     }
 }
